Adding a subsystem can target the wrong ID. The maximum check compares the number of cached IDs with the highest allowed ID, so a range that does not start at 1 is misjudged: an add is refused while an ID is still free, or ID 1 is sent although it lies outside the range. When the cache holds no subsystem list, or a second add starts before the first is answered, the same ID is sent twice, which configures one subsystem twice. Every add should use a free, allowed ID, and the maximum-reached toast should appear exactly when none is left.

The device has no separate "create" operation here. `addSubsys` picks an ID itself and calls `OtapHelper.setSingleSubsystemBasic` with that ID, a name and the enabled flag. So the choice of ID is the critical step: if the ID already belongs to a subsystem, the request probably renames that subsystem instead of creating one. If the ID lies outside the device's range, the request probably fails. I want the presenter to send only IDs that are inside the range and not in use.

The first fault is the guard `subsystemNum >= maxZoneId`. `subsystemNum` is the size of the cached `index` list, while `maxZoneId` is the highest ID the range allows. Those two values measure the same thing only when the range starts at 1 and every cached ID lies inside it. The default of 1..32 hides this, because there 32 cached IDs really do mean that the range is full.

Take a range of 0..7 with "0" to "6" cached. The count is 7 and the maximum is 7, so the present guard shows the toast and returns, although ID 7 is free. A list with an ID outside the range causes the same refusal: with range 1..4 and cached IDs "1", "2", "3" and "9", the count is 4, so the add is refused while ID 4 is free.

A range that starts above 1 fails in the other direction. With range 2..8 and "2" to "8" all cached, the count is 7, and 7 is less than 8, so the guard lets the add through. The loop then walks `minZoneId` up to 9 without finding anything, `lastSubsystem` stays empty, and `lastSubsystem.firstOrNull() ?: 1` yields 1. The request goes out for ID 1, which this range does not allow.

Changing the guard to compare against `max - min + 1` is the obvious small repair, but it is not enough. It fixes 0..7 and 2..8, yet the 1..4 example with a stray "9" is still refused, because a count cannot tell whether a cached ID is inside the range. The question that matters is whether a free ID exists, and the search already answers that. So I let the search run first and treat "nothing found" as the only reason to show the toast. The count and the fallback to 1 then have no purpose.

The search becomes a small private function, `findFreeSubsystemId`, that returns the smallest free ID or null. Under it, 0..7 with "0" to "6" gives 7, and 1..4 with "1", "2", "3" and "9" gives 4. The range 2..8 with everything taken gives null, so the toast appears and no request is sent. A plain case such as 1..32 with "1", "2" and "4" still gives 3, and 32 cached IDs from "1" to "32" still end in the toast.

The second fault concerns what happens after a successful add. `onNext` records the new ID only when `subSystem?.index` is not null. Otherwise it sets `message.arg2` to 0 and nothing remembers the ID. The next add then treats the missing list as zero existing IDs, finds 1 free again with the default range, and sends the second name to the subsystem that has just been created. The same collision occurs if `addSubsys` runs a second time before the first request is answered, because the cache is updated only in `onNext`.

I could repair the missing-list case by creating the list, or the whole "SubSystem" entry, in the cache. I prefer not to do that. An entry that holds only the one ID this presenter knows about would look complete to other readers of the cache, although the device may have more subsystems. It would also do nothing for two requests in flight. A set of reserved IDs inside the presenter covers both cases and leaves the shared cache with the meaning it has today.

So `reservedIds` holds the IDs this presenter has sent that the cached list does not yet show. The ID is reserved just before the request is built, and the search skips reserved IDs as well as cached ones. With no cached list and the default range, the first add takes 1 and the second takes 2, whether or not the first has been answered. Under the present lines, both take 1.

A reservation also has to end at the right moment. When the cached list exists, `onNext` puts the ID there, so the reservation is released and the cache alone decides from then on. This matters because a subsystem could be deleted later while the presenter is still alive, and a reservation that never ends would keep its ID blocked. When there is no list, the reservation stays, since it is the only record of that ID.

On an error, the ID is released after the base error handling, before the dialog is dismissed and the view exits. If the device did apply the request and only the answer was lost, a retry on the same presenter picks the same ID again, which simply sets that subsystem once more. Keeping the ID reserved would instead risk a second subsystem with the same name. The existing order of dialog and exit stays as it is.

There are limits I accept. The reservations live as long as the presenter, and the fragment creates the presenter itself with the device serial, so a new presenter starts with an empty set. If the cache has no list, the presenter also cannot know about subsystems that were on the device before; a missing list still counts as empty. Loading the list from the device first would be a different feature. The set is not synchronised, because `addSubsys` and the subscriber callbacks probably all run on the main thread, as the direct view calls in `onError` suggest; that still has to be checked in `subscribeAsync`.

One odd input changes its result as well. If the cached range had a minimum above its maximum, for example 5..3, the present loop would not run at all and ID 1 would be sent, provided the count is below 3. The new search finds nothing in an empty range, so the user gets the toast. I think refusing is right there, because no ID is allowed by such a range. The constructor and the signature of `addSubsys` are untouched, so the fragment's calls keep compiling and working as they do.

Tests should go through `addSubsys` with a prepared cache and check which ID reaches the request, or that only the toast appears. The useful cases are 0..7 with seven IDs cached, a full 2..8, 1..4 with a stray "9", and the plain gap that gives 3. Two further cases cover the reservations: two adds without a cached list must send 1 and then 2, and so must two adds started before either is answered. Finally, an add after an error on the same presenter must be able to use the failed ID again, and an ID removed from an existing cached list after a successful add must become free.

@@ -1,7 +1,9 @@
 /*
- * Adds a subsystem to the device by taking the smallest free subsystem ID from the in-memory
- * device cache and sending a set-basic-info request with the name and enabled flag. On success,
- * the new ID is written back into the cached resource list, and the result reaches the view
+ * Adds a subsystem to the device by taking the smallest free subsystem ID of the allowed range and
+ * sending a set-basic-info request with the name and enabled flag. An ID is free when neither the
+ * in-memory device cache nor an earlier add of this presenter holds it. When no ID is free, no
+ * request is sent and the view shows a toast. On success, the new ID is written back into the
+ * cached resource list if the cache has one for subsystems, and the result reaches the view
  * through a main-looper Handler after a 2 second delay. That delayed message also dismisses the
  * waiting dialog. On error, the view is told to exit.
  */
@@ -35,6 +37,12 @@
     }
 
 
+    /**
+     * IDs that this presenter has sent to the device but that the cached list does not show:
+     * requests still waiting for an answer, and IDs added while the cache had no subsystem list.
+     */
+    private val reservedIds = mutableSetOf<Int>()
+
     @SuppressLint("HandlerLeak")
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -45,6 +53,17 @@
                     view.showAddResult(msg.arg1, name, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the smallest ID of idRange that is neither cached nor reserved, or null when every ID
+     * of the range is taken. For example, 1..32 with the cached IDs "1","2","4" gives 3, or 5 if 3
+     * is reserved. Cached IDs outside the range have no influence on the result.
+     */
+    private fun findFreeSubsystemId(idRange: IntRange, cachedIds: Collection<String>): Int? {
+        return idRange.firstOrNull { id ->
+            reservedIds.contains(id).not() && cachedIds.contains(id.toString()).not()
         }
     }
 
@@ -66,46 +85,36 @@
 
         // With no cached range, IDs default to 1..32, and a missing subsystem entry counts as zero
         // existing IDs.
-        val subsystemNum = subSystemItem?.index?.size ?: 0
+        val cachedIds = subSystemItem?.index.orEmpty()
         val subsystemRange = subSystemCap?.range
 
-        var minZoneId = subsystemRange?.min ?: 1
-        val maxZoneId = subsystemRange?.max ?: 32
+        val minSubsystemId = subsystemRange?.min ?: 1
+        val maxSubsystemId = subsystemRange?.max ?: 32
 
-        // 对子系统数量进行判断，当子系统数量达到最大值时需要弹出提示，无法进行添加
-        if (subsystemNum >= maxZoneId) {
-            // The count is compared with the max ID value rather than the range size; with a range
-            // of 1..32, 32 existing IDs stop the add here.
+        // 取子系统可用ID中的最小值
+        val subsysIndex = findFreeSubsystemId(minSubsystemId..maxSubsystemId, cachedIds)
+
+        // 当允许范围内没有可用的子系统ID时需要弹出提示，无法进行添加
+        if (subsysIndex == null) {
+            // The search result decides, not the number of cached IDs: the range may start at a
+            // value other than 1, and the cache may hold IDs outside the range.
             view.dismissWaitingDialog()
             view.showToast(R.string.ax_alarm_subsystems_reached_maximum)
             return
         }
 
-        // 创建List，存放剩余的子系统ID
-        val lastSubsystem = mutableListOf<Int>()
-
-        // 循环获取子系统ID的可用值，存放在lastSubsystem中
-        while (minZoneId <= maxZoneId) {
-            // Walks upward from min until it finds an unused ID. For example, existing IDs
-            // "1","2","4" give 3.
-            if (subSystemItem?.index?.contains(minZoneId.toString()) == true) {
-                minZoneId += 1
-            } else {
-                lastSubsystem.add(minZoneId)
-                break
-            }
-        }
-        // 取子系统可用数字中的最小值
-        val subsysIndex = lastSubsystem.firstOrNull() ?: 1
-        // If every ID from min to max is taken, the list stays empty and 1 is sent.
+        // Reserved before the request goes out, so that another add started before the answer
+        // arrives cannot pick the same ID.
+        reservedIds.add(subsysIndex)
         val request = OtapHelper.setSingleSubsystemBasic(deviceId, subsysIndex.toString(), subSystem)
         subscribeAsync(
             request,
             object : AXEcoSubscriber<Unit>(view, deviceSerial = deviceId) {
-                // Runs the base error handling first, then clears the waiting dialog and closes
-                // the fragment via exit().
+                // Runs the base error handling first, then releases the reserved ID for a later
+                // add, clears the waiting dialog and closes the fragment via exit().
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reservedIds.remove(subsysIndex)
                     view.dismissWaitingDialog()
                     view.exit()
                 }
@@ -124,6 +133,9 @@
                     // numerically, so ["1","10","2"] becomes ["1","2","10"]. Non-numeric entries
                     // sort first because their key is null.
                     if (subSystem?.index != null) {
+                        // The cached list holds the ID from here on, so the reservation ends. If
+                        // the subsystem is deleted later, its ID becomes free with the cache.
+                        reservedIds.remove(subsysIndex)
                         if (subSystem.index!!.contains(message.arg1.toString()).not()) {
                             subSystem.index!!.add(message.arg1.toString())
                             if (subSystem.index!!.size > 1) {
@@ -132,6 +144,8 @@
                         }
                         message.arg2 = 1
                     } else {
+                        // No cached list can hold the new ID, so it stays reserved. Otherwise the
+                        // next add would send the same ID and overwrite this subsystem.
                         message.arg2 = 0
                     }
 
